The bottom bar adapter offers setTextColor and setIconColor, but both do nothing, so a screen that wants the collage toolbar to match a dark or light theme cannot recolor its labels or icons. Calls to these methods are silently ignored. They should work: the labels and icons of every button, including those already on screen and those created later while scrolling, should take the given color. Passing null should bring back the colors the item layout and drawables define, so a screen can undo a theme change without rebuilding the bar.

Today the adapter binds each row by taking the bean at the position and passing its drawable id to the holder's setIcon and its string id to setDesc. Nothing else is set on the row's views. The two public methods setTextColor(Color) and setIconColor(Color) sit at the end of the class with empty bodies. Whatever color a caller passes is dropped, and the bar always shows the text color from the item layout and the icons in their own drawable colors.

The gap is plain. The public surface promises recoloring and then ignores it. The adapter belongs to a toolbar that a collage screen embeds, and a toolbar is exactly where a screen wants to adapt colors to its background. I keep both signatures as they are, taking android.graphics.Color, so nothing that might already call them breaks. The change is in what they do.

A RecyclerView adapter cannot just reach into the visible views, because rows are recycled. A row scrolled off and reused later would keep whatever tint it had, and rows created after the call would never see it. So the color has to become adapter state, applied on every bind. I store each choice as a nullable Integer ARGB value, mTextColor and mIconColor, converted with Color.toArgb(). Null means the caller has not chosen a color, or has cleared the choice. Holding an int rather than the Color object keeps the bind path simple, since TextView.setTextColor and ImageView.setColorFilter both take an int.

Applying the color on bind raises a reset problem. If the text color is null, a recycled row that was red must go back to the layout's color, but the adapter does not know what that color was. The holder captures desc.getTextColors() once in its constructor, before anyone has touched it, and keeps it as defaultTextColors. Restoring means calling setTextColor with that ColorStateList. This also keeps any state-dependent colors from the layout, such as pressed or disabled states, which a single int would flatten. For the icon the reset is easier: clearColorFilter() brings the drawable back to its own colors. Setting a tint uses setColorFilter(int), which tints with SRC_ATOP. That keeps the icon's alpha shape and replaces its color, which is what a monochrome toolbar icon needs.

I put the holder-side logic in two small methods, applyTextColor and applyIconColor, next to setIcon and setDesc. onBindViewHolder calls them after setting the icon and label. The ImageView keeps its color filter across setImageResource, but the filter is reapplied on every bind anyway, so the order matters little. The resource-id comment in onBindViewHolder stays true.

On the adapter side, each setter converts the Color to its ARGB int, or keeps null when the caller passes null. If the value equals what is already stored, the setter returns without doing anything, so repeated calls with the same theme do not rebind every row. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). A full notifyDataSetChanged would also work, but that call claims the items themselves may have changed and loses item animations and stable positions for no reason. The data here is the same. Only the presentation changes, and a range change over every position says exactly that. For the equality check I use java.util.Objects.equals, because both sides may be null and comparing boxed Integers with == would be wrong for most values. That needs one new import, and ColorStateList needs another.

One alternative is a pair of int-based setters, but adding overloads widens the public surface beyond what is asked and could confuse callers who pass a color int where a Color was meant. Another is tinting through ImageViewCompat and a ColorStateList. setColorFilter already does what a flat tint needs, and ImageView is already used directly in this file, so I stay with it.

A worked example: a screen calls setTextColor(Color.valueOf(Color.RED)) on a bar of five beans. Right now nothing happens and the labels keep the layout's color. With the new code, mTextColor becomes 0xFFFF0000, and notifyItemRangeChanged(0, 5) rebinds the five rows. Each row's desc ends up red, and the icons are untouched because mIconColor is still null, so clearColorFilter leaves them as drawn. A second call with the same red returns early and triggers no rebind. A later setTextColor(null) stores null, rebinds, and every label goes back to the ColorStateList its holder captured when it was created.

Edge cases: an empty list gives notifyItemRangeChanged(0, 0), which is a no-op, so it is safe. Because the color lives in the adapter and is applied in onBindViewHolder, rows created later by scrolling or by growing the shared list pick it up without any extra call. Defaults are captured per holder at inflation time, before the adapter writes any color to that holder, so the saved value is always the layout's own, even for holders created after a color was set. Color.toArgb() needs API 26, and so does obtaining a Color instance to pass in at all. I rely on callers that already hold a Color having that level available.

Nothing else in the program has to change. The listener wiring that the bottom bar view and the collage activity use is left alone. The click handling inside the holder constructor is kept exactly. Only one field capture joins it: defaultTextColors is taken right after desc is found. The file's header comment describes the adapter's behaviour, so I add a sentence saying that label and icon colors can be overridden and cleared.

A test should pin down several things. After setTextColor with a color, a bound holder's text reports that color. After setIconColor, the ImageView has a non-null color filter. After passing null, the text colors equal the captured defaults and the filter is gone. A holder bound before a color change and rebound after it reflects the new state. Setting the same color twice notifies observers only once, which an AdapterDataObserver counting onItemRangeChanged calls can verify.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that shows each ButtonBarBean as an icon and a label and reports taps as
  * the bean's ButtonBarEnum. It keeps the list reference it was given, so changes made to that list
  * elsewhere appear after a notify call. Each holder sets its click listener once and resolves its
- * position only when tapped.
+ * position only when tapped. Label and icon colors can be overridden for every row and cleared
+ * again with null, which restores the layout's text color and the drawables' own colors.
  */
 package com.bramerel.suit.collage.widget.bottombar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.bramerel.suit.collage.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BottomBarAdapter extends RecyclerView.Adapter<BottomBarAdapter.CustomHolder> {
 
@@ -30,6 +33,14 @@
      * The caller's list object itself; size and contents are read live on every bind and click.
      */
     private List<BottomBarManager.ButtonBarBean> mEditBarList;
+    /**
+     * Color applied to every label as an ARGB int, or null to keep the layout's own text color.
+     */
+    private Integer mTextColor;
+    /**
+     * Tint applied to every icon as an ARGB int, or null to draw icons in their own colors.
+     */
+    private Integer mIconColor;
 
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, int position) {
@@ -37,6 +48,9 @@
         // ids.
         holder.setIcon(mEditBarList.get(position).getIconResId());
         holder.setDesc(mEditBarList.get(position).getDescResId());
+        // Applied on every bind so a recycled holder never keeps a color from an older setting.
+        holder.applyIconColor(mIconColor);
+        holder.applyTextColor(mTextColor);
     }
 
     @NonNull
@@ -68,12 +82,17 @@
 
         private final ImageView icon;
         private final TextView desc;
+        /**
+         * The label colors from the item layout, captured before any override is applied.
+         */
+        private final ColorStateList defaultTextColors;
 
         private CustomHolder(@NonNull View view) {
             super(view);
 
             icon = view.findViewById(R.id.icon);
             desc = view.findViewById(R.id.text);
+            defaultTextColors = desc.getTextColors();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,14 +115,48 @@
         public void setDesc(@StringRes int resId) {
             desc.setText(resId);
         }
+
+        private void applyTextColor(Integer color) {
+            if (color != null) {
+                desc.setTextColor(color);
+            } else {
+                desc.setTextColor(defaultTextColors);
+            }
+        }
+
+        private void applyIconColor(Integer color) {
+            if (color != null) {
+                icon.setColorFilter(color);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
     }
 
+    /**
+     * Colors every label with the given color, or restores the layout's text color when null.
+     * Rows already on screen are rebound so the change shows at once.
+     */
     public void setTextColor(Color color) {
-
+        Integer argb = color == null ? null : color.toArgb();
+        if (Objects.equals(argb, mTextColor)) {
+            return;
+        }
+        mTextColor = argb;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Tints every icon with the given color, or restores the drawables' own colors when null.
+     * Rows already on screen are rebound so the change shows at once.
+     */
     public void setIconColor(Color color) {
-
+        Integer argb = color == null ? null : color.toArgb();
+        if (Objects.equals(argb, mIconColor)) {
+            return;
+        }
+        mIconColor = argb;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 }
